XpeGroupMapping says nothing when its data changes. Its own comment warns that assigning the gkey while the row sits in a hash-based collection breaks later lookup, yet when that happens the row just stops being found, with no trace of where the key was set. Replacing the pkey or one of the three mapping texts is just as silent.

We want a warning when the gkey changes after the hash code has been used, and finer-grained log entries for other changes to the keys and texts. Stored values, hash results and serialized compatibility must stay as they are.

The hash code of this class depends on the gkey: with a null gkey it is the identity hash of the object, and with a gkey set it is the hash of that Long. The comment above it already admits the consequence, namely that assigning the gkey while the instance is in a hash-based collection breaks later lookup. The setter, though, is a bare assignment. The one moment at which the damage can be observed passes without a word, and what shows up later is a row that a set or map can no longer find.

The pkey setter and the setters for the three texts are bare assignments too. When a mapping ends up with an unexpected text, nothing tells me whether it arrived that way or was replaced afterwards. Both questions are about who changed this row and when, so one small piece of diagnostics in the setters can answer both.

Warning on every gkey assignment would be wrong. A row that is loaded or newly saved probably goes from a null gkey to a real one as a matter of course, and that is harmless if nobody has used its hash yet. The row itself does know whether its hash has been asked for. So hashCode records that in a flag, and the gkey setter warns only when the flag is set and the value really differs. The number hashCode returns is computed by the same expression as before.

Take a fresh row that is put into a HashSet and is then given the gkey 17. Today the set files it under the identity hash, the setter stores 17, and hashCode answers 17 from then on; contains very likely looks in the wrong bucket and nothing is logged. With the change the stored value and both hashes are the same, but the setter emits a WARNING saying that the gkey changed from null to 17 after the hash code was taken and that hash-based collections may no longer find the row.

The wording has to be "may". The flag shows that the hash was requested, not that a collection still holds the row; a single contains call sets it as well. Two different Longs can also share a hash, as 0 and -1 do, in which case the bucket happens to be right. I accept an occasional warning that turns out harmless, because the alternative is to keep track of collections, which an entity cannot do.

After a warning the flag is cleared. One event gives one warning, and a further gkey change is reported as a warning only if the hash has been requested again in between. Setting the gkey to an equal value neither logs nor clears the flag, since nothing about the hash has moved.

A warning without a culprit is only half useful. The logging framework infers the calling method from the stack, and here it would name my private helper instead of the code that assigned the key. I therefore attach a Throwable to the warning, but only when FINE is enabled for this logger. Building a stack trace costs something, and a production log at its usual level should get a single line.

For everything else two levels are enough. A value that goes from null to something is logged at FINER, because loading a row probably does that for each column and would drown the rest. A value that replaces an earlier one, or clears it, is logged at FINE. The optional final text is the reason not to drop the first case altogether: filling it in later is a genuine change, and somebody who needs to see it can lower the level.

As an example, take a row with gkey 17 and no pkey whose first text goes from A to A followed by a blank. Today the field is overwritten and that is all. Now a FINE entry names the row with gkey=17 and pkey=null and says that first changed from 'A' to 'A '. The quotes are there precisely for that trailing blank, and they also keep a real null apart from the text null. Setting A over A logs nothing.

Each entry describes the row by simple class name, identity hash in hex, gkey and pkey. The identity hash matters while the gkey is still null, since it is then the only thing linking the entry for a new row to later entries for the same object. The helpers run before the assignment, so the description shows the keys as they stood and the message carries old and new. I keep this description private and do not override toString, because a superclass may already supply one whose text is used elsewhere.

Serialization needs care. The class implements Serializable and is probably running on the default serial version, which the platform derives from the class shape. That derivation counts a static initializer and any non-private method, but skips private methods, private static fields and private transient fields. So every new member is private, the flag is transient, and the logger field has no initializer and is filled on first use. A static final logger would be the habitual form, but it would bring in a static initializer and could make previously serialized rows unreadable.

Looking the logger up afresh on each call would avoid the field altogether. However, the log manager holds loggers only weakly, so a level set from code could vanish once the logger is collected. A volatile static field keeps it alive, and if two threads fill it at once they get the same logger anyway. I use java.util.logging because it needs no new dependency. After deserialization the flag starts out false, which is right, since a hash set or map that is read back asks its elements for their hashes again.

The yard stays out of the logging, and the class comment says so: describing it could trigger loading, and a log statement should not reach the database. One thing still has to be checked, namely that the persistence mapping names its properties explicitly and does not pick up private transient fields. I expect that to hold.

A test can attach a handler to the class logger and pin down the cases. A null gkey set to 17 without a prior hashCode gives a FINER entry and no warning; with a prior hashCode it gives exactly one WARNING, carrying a throwable only when FINE is on. An equal value gives nothing, and a second gkey change without another hashCode call gives FINE. For the texts, a first value is FINER, a replacement is FINE and a repeat is silent. Throughout, the getters should return what was set, and the default serial version obtained through ObjectStreamClass should match the one from before the change.

@@ -4,11 +4,30 @@
 import com.talbero.xpscache.XpsHibernatingEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent mapping row of three text values for a yard. Identity rests on the gkey only.
+ * <p>
+ * Changes to the two keys and to the three texts are logged under the name of this class. A first
+ * value, as on loading, is logged at FINER and a replaced or cleared value at FINE. A gkey that
+ * changes after the hash code was taken is logged at WARNING, with the call stack if FINE is
+ * enabled. The yard is not logged, since describing it could load it.
  */
 public class XpeGroupMapping extends XpsHibernatingEntity implements Serializable {
+
+    /**
+     * Logger of this class, filled on first use. It has no initializer on purpose: a static
+     * initializer would alter the default serial version of the class.
+     */
+    private static volatile Logger groupmappingLogger;
+
+    /**
+     * True once the hash code was handed out for the present gkey. Serves diagnostics only and is
+     * neither persisted nor serialized.
+     */
+    private transient boolean groupmappingHashTaken;
 
     /*@DOC
      * Gkey Field
@@ -75,12 +94,81 @@
 
     /**
      * A null gkey gives the identity hash; a set gkey gives the Long's hash. Assigning the gkey
-     * while the instance is in a hash-based collection breaks later lookup.
+     * while the instance is in a hash-based collection breaks later lookup. The call is remembered,
+     * so that such an assignment can be logged as a warning.
      */
     @Override
     public int hashCode() {
         Object id = getGroupmappingGkey();
+        this.groupmappingHashTaken = true;
     	return id == null ? System.identityHashCode(this) : id.hashCode();
+    }
+
+    /**
+     * Gets the logger of this class. Threads that race here obtain the same logger.
+     */
+    private static Logger obtainGroupmappingLogger() {
+        Logger logger = groupmappingLogger;
+        if (logger == null) {
+            logger = Logger.getLogger(XpeGroupMapping.class.getName());
+            groupmappingLogger = logger;
+        }
+        return logger;
+    }
+
+    /**
+     * Logs a gkey that is about to change. It is a warning if the hash code was already taken, and
+     * an ordinary change otherwise.
+     */
+    private void logGroupmappingGkeyChange(Long oldGkey, Long newGkey) {
+        if (oldGkey == null ? newGkey == null : oldGkey.equals(newGkey)) {
+            return;
+        }
+        if (!this.groupmappingHashTaken) {
+            logGroupmappingChange("gkey", oldGkey, newGkey);
+            return;
+        }
+
+        // One warning per change; the next one needs the hash code to be taken again.
+        this.groupmappingHashTaken = false;
+
+        Logger logger = obtainGroupmappingLogger();
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("gkey changed here") : null;
+        logger.log(Level.WARNING, describeGroupmapping() + ": gkey changed from " + oldGkey + " to "
+                + newGkey + " after the hash code was taken; hash-based collections may no longer find it",
+                origin);
+    }
+
+    /**
+     * Logs a value that is about to change: a first value at FINER, any other change at FINE. An
+     * equal value is not logged.
+     */
+    private void logGroupmappingChange(String name, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+
+        Level level = oldValue == null ? Level.FINER : Level.FINE;
+        Logger logger = obtainGroupmappingLogger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeGroupmapping() + ": " + name + " changed from "
+                    + quoteGroupmappingValue(oldValue) + " to " + quoteGroupmappingValue(newValue));
+        }
+    }
+
+    /**
+     * Describes the row for log messages. The identity hash tells rows apart that have no gkey yet.
+     */
+    private String describeGroupmapping() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[gkey=" + this.groupmappingGkey + ", pkey=" + this.groupmappingPkey + "]";
+    }
+
+    /**
+     * Puts quotes around text, so that blanks at its ends show and null differs from the text "null".
+     */
+    private static String quoteGroupmappingValue(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
     }
 
 
@@ -93,10 +181,11 @@
     }
 
     /**
-     * Sets Gkey Field
+     * Sets Gkey Field. A different value is logged as a warning if the hash code was already taken.
      * @param groupmappingGkey New value for Gkey
      */
     public void setGroupmappingGkey (Long groupmappingGkey) {
+    	logGroupmappingGkeyChange(this.groupmappingGkey, groupmappingGkey);
     	this.groupmappingGkey = groupmappingGkey;
     }
 
@@ -113,6 +202,7 @@
      * @param groupmappingPkey New value for Pkey
      */
     public void setGroupmappingPkey (Long groupmappingPkey) {
+    	logGroupmappingChange("pkey", this.groupmappingPkey, groupmappingPkey);
     	this.groupmappingPkey = groupmappingPkey;
     }
 
@@ -129,6 +219,7 @@
      * @param groupmappingFirst New value for First
      */
     public void setGroupmappingFirst (String groupmappingFirst) {
+    	logGroupmappingChange("first", this.groupmappingFirst, groupmappingFirst);
     	this.groupmappingFirst = groupmappingFirst;
     }
 
@@ -145,6 +236,7 @@
      * @param groupmappingSecond New value for Second
      */
     public void setGroupmappingSecond (String groupmappingSecond) {
+    	logGroupmappingChange("second", this.groupmappingSecond, groupmappingSecond);
     	this.groupmappingSecond = groupmappingSecond;
     }
 
@@ -161,6 +253,7 @@
      * @param groupmappingFinal New value for Final
      */
     public void setGroupmappingFinal (String groupmappingFinal) {
+    	logGroupmappingChange("final", this.groupmappingFinal, groupmappingFinal);
     	this.groupmappingFinal = groupmappingFinal;
     }
 
